Each paper row carries a state button, but the adapter never touches it. Every row shows whatever label the layout gives it, whether the paper is new or has an earlier submission to resume. Because a button takes its own clicks, tapping it probably does nothing, even though it is the control users are most likely to press. The button should show whether the paper will be started fresh or resumed. Tapping it should open the paper exactly as tapping the row does, with the same title, paper id and resume type.

Today executeHolder fills four text views from a VipPaperItemBean and puts one anonymous click listener on llItem. That listener builds an Intent for QuestionActivity. It puts the paper name under "title". If last_submit_id is empty it puts paperItem.id under "paperId" and adds no type. Otherwise it puts last_submit_id under "paperId" and adds "type" with the value 1. MyViewHolder also binds btnState, a Button, but no line in the adapter reads or writes it after binding.

That leaves two gaps. The label never changes, so a paper with an earlier submission looks the same as one that has never been opened. The adapter already tells these cases apart when it picks the intent extras. The second gap is touch handling. A Button is clickable by default, so a tap on it is most likely consumed by the button itself and never reaches the listener on llItem. With no listener on the button, the tap is lost. The row opens the paper; the button inside it, the obvious target, probably does not.

Both gaps depend on one question: does this item have an earlier submission? The label depends on it and so does the intent. So I want that test in one place, a small hasSubmission helper that returns true when last_submit_id is not empty. The label and openPaper both read it, so they cannot disagree about which case they are in. If the test stays inline in two spots, one of them could later change and the button would say "continue" while the intent starts fresh.

For the click handling, I move the body of the current onClick into a private openPaper method. executeHolder then builds one View.OnClickListener per bind and sets it on both llItem and btnState. I considered making the button non-clickable so the tap falls through to the row. That fixes the tap but depends on the layout and on the button's pressed-state visuals. A listener on the button works whatever the layout says. One listener shared by both views also means both open exactly the same item.

The listener is still replaced on every bind, as the existing doc comment says, and now that holds for the button too. A recycled row therefore opens its current item whether the user taps the row or the button. The label is set on every bind as well, in both branches, so a reused row never keeps the previous item's "继续答题". That matters: if only one case were set, the other would leak through on recycled rows.

The intent itself must not change. QuestionActivity reads "title", "paperId" and "type", and the comment ties type 1 to the same value the live adapter uses to resume homework. I name these keys and that value as private constants, so the two openers and any later code use the same strings, and I keep the values exactly "title", "paperId", "type" and 1. The extras stay in the same order and under the same conditions. The no-submission branch still adds no type extra, so QuestionActivity keeps using its own default there. The label texts "开始答题" and "继续答题" become constants next to them. They are hardcoded Chinese like the existing "分钟" and "难度 " text in this adapter, so they fit the file's style.

Two examples. An item named "模拟一" with an empty last_submit_id currently shows the layout's static button text. A row tap sends title "模拟一" and paperId equal to its id, and a button tap probably does nothing. After the change the button reads "开始答题", and a tap on either the row or the button sends title "模拟一" and paperId equal to its id, with no type. An item with last_submit_id "88" currently looks the same as the first. A row tap sends paperId "88" and type 1. After the change its button reads "继续答题", and both taps send paperId "88" with type 1.

Edge cases follow from TextUtils.isEmpty. A null last_submit_id counts as no submission, exactly as the current condition treats it, so such an item gets "开始答题" and opens by its own id. I don't try to check id itself. Its type is whatever the bean declares, and the current code passes it through unchanged, so I keep that as it is. The fragment only constructs the adapter with its activity, and nothing outside calls executeHolder directly, so moving the intent logic into private methods changes no caller. `context` is already used from inside the anonymous listener, so using it from an instance method of the same adapter works the same way.

Some comments need updating. The file header says executeHolder attaches "its click handler" to the row, and that now extends to the state button and its label. The doc on executeHolder should say the button shows start or continue and shares the row's listener. The holder's doc should say btnState is both a label and a click target, since it is no longer dead. The comment on the extras moves into openPaper with the branch it describes.

A test should bind one item with an empty last_submit_id and one with a non-empty one. It should check the button text in each case and then perform a click on btnState. The started intent should have the same component and extras as a click on llItem. It should also rebind a holder from the second item to the first and check that the label goes back to "开始答题" and that both clicks now carry the first item's id without a type extra.

@@ -1,7 +1,8 @@
 /*
  * Lists papers, one row per VipPaperItemBean, and opens QuestionActivity for the paper a row
  * stands for. getResId supplies the row layout, getViewHolder the holder, and executeHolder fills
- * a holder from one item and attaches its click handler.
+ * a holder from one item, labels its state button as start or continue, and attaches one click
+ * handler to both the row and that button.
  */
 package com.obvanix.app.account.adapter;
 
@@ -22,14 +23,25 @@
 
 public class VipPaperAdapter extends BetterAdapter {
 
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_PAPER_ID = "paperId";
+    private static final String EXTRA_TYPE = "type";
+    /** The same value VipLiveAdapter uses to resume homework. */
+    private static final int TYPE_RESUME = 1;
+
+    private static final String LABEL_START = "开始答题";
+    private static final String LABEL_CONTINUE = "继续答题";
+
     public VipPaperAdapter(Context context) {
         super(context);
     }
 
     /**
      * Zero values become empty text rather than "0": exam_duration 45 shows "45分钟" and 0 shows
-     * nothing, and difficulty and small_cnt follow the same rule. The listener is replaced on each
-     * bind so a reused row opens its current item.
+     * nothing, and difficulty and small_cnt follow the same rule. The state button reads
+     * "继续答题" when the item has an earlier submission and "开始答题" otherwise. One listener
+     * is set on both the row and the button, replaced on each bind so a reused row opens its
+     * current item whichever of the two is tapped.
      */
     @Override
     protected void executeHolder(Object holder, Object object, int position) {
@@ -39,24 +51,34 @@
         myHolder.tvNandu.setText(paperItem.difficulty == 0? "":"难度 "+paperItem.difficulty);
         myHolder.tvNum.setText(paperItem.small_cnt == 0? "" : "共"+paperItem.small_cnt+"道");
         myHolder.tvName.setText(paperItem.name);
-        myHolder.llItem.setOnClickListener(new View.OnClickListener() {
+        myHolder.btnState.setText(hasSubmission(paperItem) ? LABEL_CONTINUE : LABEL_START);
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context,QuestionActivity.class);
-                intent.putExtra("title",paperItem.name);
-                // With no earlier submission the paper's own id is sent and no type extra is
-                // added; otherwise the last submission id is sent with type 1, the same value
-                // VipLiveAdapter uses to resume homework.
-                if(TextUtils.isEmpty(paperItem.last_submit_id)){
-                    intent.putExtra("paperId",paperItem.id);
-                }else {
-                    intent.putExtra("paperId",paperItem.last_submit_id);
-                    intent.putExtra("type",1);
-                }
+                openPaper(paperItem);
+            }
+        };
+        myHolder.llItem.setOnClickListener(openListener);
+        myHolder.btnState.setOnClickListener(openListener);
+    }
 
-                context.startActivity(intent);
-            }
-        });
+    private boolean hasSubmission(VipPaperItemBean paperItem) {
+        return !TextUtils.isEmpty(paperItem.last_submit_id);
+    }
+
+    private void openPaper(VipPaperItemBean paperItem) {
+        Intent intent = new Intent(context,QuestionActivity.class);
+        intent.putExtra(EXTRA_TITLE,paperItem.name);
+        // With no earlier submission the paper's own id is sent and no type extra is
+        // added; otherwise the last submission id is sent with TYPE_RESUME.
+        if(!hasSubmission(paperItem)){
+            intent.putExtra(EXTRA_PAPER_ID,paperItem.id);
+        }else {
+            intent.putExtra(EXTRA_PAPER_ID,paperItem.last_submit_id);
+            intent.putExtra(EXTRA_TYPE,TYPE_RESUME);
+        }
+
+        context.startActivity(intent);
     }
 
 
@@ -67,7 +89,8 @@
 
     /**
      * Static, so it keeps no reference to the adapter; the fields stay package-private so the
-     * binding class in this package can assign them.
+     * binding class in this package can assign them. btnState is both the start/continue label
+     * and a second click target next to llItem.
      */
     static class MyViewHolder {
         @BindView(R.id.tv_name)
